Changing a password can end with the screen never hearing back. If the server's reply is empty or is not a JSON object, such as an error page, the parse failure is only printed. The dialog closes, no listener is called, and the user gets no message at all. A "false" status without a msg reaches the screen as an empty error. If the task is cancelled, the non-cancellable dialog stays up for good. Every finished request should reach its listener with a readable message, and a cancelled request should still close the dialog.

The task posts the caller's params to HostUrl.update_password in the background. It shows a modal ProgressDialog that cannot be cancelled, and in onPostExecute it closes that dialog and sends the outcome to whichever of the three listeners was stored. Only one listener is ever set, because each constructor fills exactly one field. The class comment promises that a "false" status goes to onError and anything else goes to onSucess.

That promise breaks in several visible cases. The first is a reply that is not a JSON object. The parse sits inside a try whose catch for JSONException only calls printStackTrace. By then the dialog has already been dismissed, so for the user the spinner disappears and nothing follows. None of the three listeners learns whether the password changed. An HTML error page from a proxy or a broken endpoint is enough to cause this.

The second case is an empty or null result while HostUrl.checkNull is still true. An empty string fails in the JSONObject constructor and lands in the same silent catch. A null is probably worse. The platform's tokenizer probably dereferences the string and throws a NullPointerException, which the JSONException catch does not stop, so the app would crash on the UI thread. HttpConnectionMethod.post probably returns null on some failures and clears checkNull at the same time, but this class should not rely on that. I will check the result for null or blank before parsing and send both to onError with a clear message.

The third case is a "false" status with no msg. optString("msg") returns "" and the screen gets onError(""), an error with no words. When the server gives no reason, a generic text saying the password could not be changed is better. I will use it only when msg is empty. A non-empty server msg still passes through unchanged, and so does the success path, where an empty msg is harmless.

The last case is cancellation. onPreExecute makes the dialog non-cancellable, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled change leaves a spinner the user cannot close. Overriding onCancelled(String) to close the dialog fixes that. I will not send a callback there, because a caller that cancels has chosen not to hear the result.

The three-way dispatch is written out three times: once for the error status, once for success and once for the internet error. Any new failure path would add a fourth copy, so this is the moment to stop copying. I will route every outcome through two private methods, reportError and reportSuccess, which check the three listener fields in the current order: listener, custlistener, changepwListener. reportSuccess keeps the special case where the sign-in listener always receives "Database Updated sucessfully" instead of the server's msg, with its comment alongside. The dialog-closing block, with its catches for IllegalArgumentException and Exception, moves into a dismissDialog method so that onPostExecute and onCancelled share it.

The class already hints at another fix: catch every Exception around the parse and stay silent. That would prevent the crash but keep the real defect, a user left without an answer. Another idea is to reuse AppInfoMessage.internet_error for unreadable replies. I reject that because the connection worked and the server answered badly, and telling the user to check their internet would mislead. So the unreadable-reply message and the missing-reason message become two private constants in this class. I keep them private because nothing outside the class needs them, and the listener interfaces do not change.

With those helpers, onPostExecute reads as a short chain of early returns. It closes the dialog, reports the internet error if checkNull is false, reports an unreadable reply if the result is null or blank, and then parses. A JSONException now prints the stack trace as before and also reports the unreadable reply. The comments about checkNull and about optString treating a missing status as success stay, because both behaviours stay.

Some comments need mending. The class header should say that empty or unparseable replies go to onError. The onPreExecute comment says only onPostExecute closes the dialog, which becomes false once onCancelled also closes it.

Here are some examples, all with checkNull true. A reply of {"status":"true","msg":"Password changed"} today gives onSucess("Password changed") to the shopkeeper or customer listener and the fixed success text to the sign-in listener. That stays the same. A reply of {"status":"false","msg":"Old password is wrong"} gives onError("Old password is wrong") before and after. A reply of {"status":"false"} today gives onError("") and will give onError with the generic could-not-change text.

An HTML page such as "<html>502</html>" today prints a JSONException and calls no listener. Afterwards the stored listener gets onError with the unreadable-reply text. An empty string behaves the same way, but now skips the parse altogether. When checkNull is false, every listener path still receives AppInfoMessage.internet_error, exactly as now.

For callers nothing changes at compile time. The customer fragment, the shopkeeper change-password screen and the sign-in fragment all call one of the three unchanged constructors with their own listener type and then execute, so they keep working. The only change a caller notices is an onError call in cases that used to be silent or empty. All three screens probably show onError messages as a toast or dialog already, so no screen needs changes. Whether any of them calls cancel still has to be checked, but the override is harmless either way.

A test should pin the routing and the new messages. With a mocked sign-in listener, a success reply must produce exactly one onSucess with the fixed text, and the other listener types must not be touched. For each of the null, blank and HTML replies, exactly one onError must arrive, carrying the unreadable-reply text. A "false" status without msg must produce the generic text, and one with msg must produce that msg verbatim. With checkNull false, the internet error must arrive whatever the body is. A cancelled task must end with the dialog no longer showing and no listener called.

@@ -3,7 +3,9 @@
  * screen listeners was supplied. Each constructor stores exactly one listener, so only one of the
  * three callback branches fires in any case. A modal progress dialog is shown in onPreExecute and
  * dismissed in onPostExecute before the JSON reply is read. A status of "false" goes to onError
- * with the server's msg; any other status counts as success.
+ * with the server's msg, or a generic text when the server gives none; any other status counts
+ * as success. An empty or unparseable reply also goes to onError, so every finished request
+ * reaches its listener once the dialog closes.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -35,6 +37,16 @@
     CustomerChangePasswordFragment.CustomerChangePw custlistener;
     SignInFragment.ChangePwListener changepwListener;
 
+    /**
+     * Sent to onError when the server answers with something that is not a JSON object.
+     */
+    private static final String UNREADABLE_REPLY =
+            "Unable to read the server response. Please try again.";
+    /**
+     * Sent to onError when the server reports failure without saying why.
+     */
+    private static final String CHANGE_FAILED = "Password could not be changed. Please try again.";
+
     public ChangePasswordAsyTask(Context context, List<NameValuePair> params,
                                  ShopkeeperChangePassword.ChangePasswordListener listener) {
         this.mContext = context;
@@ -58,7 +70,7 @@
 
     /**
      * Runs on the UI thread before the request. The dialog cannot be cancelled, so the user waits
-     * until onPostExecute closes it.
+     * until onPostExecute, or onCancelled for a cancelled task, closes it.
      */
     @Override
     protected void onPreExecute() {
@@ -78,11 +90,48 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissDialog();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialog();
+        // When the shared HostUrl.checkNull flag is false, the reply is ignored and the listener
+        // gets the internet error message.
+        if (!HostUrl.checkNull) {
+            reportError(AppInfoMessage.internet_error);
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            reportError(UNREADABLE_REPLY);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // optString returns "" for a missing status, so a reply without one is treated as
+            // success.
+            if (obj.optString("status").equals("false")) {
+                String msg = obj.optString("msg");
+                reportError(msg.length() > 0 ? msg : CHANGE_FAILED);
+            } else {
+                reportSuccess(obj.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. dismiss can throw when the dialog's
+     * window is no longer attached. Catching it lets the result still reach the listener.
+     */
+    private void dismissDialog() {
         if (pDialog != null && pDialog.isShowing()) {
-            // dismiss can throw when the dialog's window is no longer attached. Catching it lets
-            // the result still reach the listener.
             try {
                 pDialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -91,52 +140,30 @@
                 e.printStackTrace();
             }
         }
-        // When the shared HostUrl.checkNull flag is false, the reply is ignored and the listener
-        // gets the internet error message.
-        if (HostUrl.checkNull) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                // optString returns "" for a missing status, so a reply without one is treated as
-                // success.
-                if (obj.optString("status").equals("false")) {
-                    if (listener != null) {
-                        listener.
-                                onError(obj.optString("msg"));
-                    }
-                    if (custlistener != null) {
-                        custlistener.onError(obj.optString("msg"));
-                    }
-                    if(changepwListener!=null){
-                        changepwListener.onError(obj.optString("msg"));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.
-                                onSucess(obj.optString("msg"));
-                    }
-                    if (custlistener != null) {
-                        custlistener.onSucess(obj.optString("msg"));
-                    }
-                    if(changepwListener!=null){
-                        // The sign-in listener always gets this fixed text instead of the server's
-                        // msg.
-                        changepwListener.onSucess("Database Updated sucessfully");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (listener != null) {
-                listener.
-                        onError(AppInfoMessage.internet_error);
-            }
-            if (custlistener != null) {
-                custlistener.onError(AppInfoMessage.internet_error);
-            }
-            if(changepwListener!=null){
-                changepwListener.onError(AppInfoMessage.internet_error);
-            }
+    }
+
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+        if (custlistener != null) {
+            custlistener.onError(message);
+        }
+        if (changepwListener != null) {
+            changepwListener.onError(message);
+        }
+    }
+
+    private void reportSuccess(String message) {
+        if (listener != null) {
+            listener.onSucess(message);
+        }
+        if (custlistener != null) {
+            custlistener.onSucess(message);
+        }
+        if (changepwListener != null) {
+            // The sign-in listener always gets this fixed text instead of the server's msg.
+            changepwListener.onSucess("Database Updated sucessfully");
         }
     }
 }
